The loyalty card scanner gives the user no way to enlarge what the camera sees. A touch on the screen can only be a tap, so someone with a tiny barcode has to move the card closer, often past the point where it stays sharp. Let the user pinch on the scan screen to zoom in and out, within what the camera supports. The zoom should survive leaving the screen and returning to it, and should also work right after the camera permission is granted there. Tapping to focus must keep working, and cameras without zoom should behave as now.

Today onTouchEvent hands each touch to one object, mGestureDetector, and falls back to the default handling when that detector does not consume the event. The comment on mCamera names tap-to-focus as the thing that depends on the camera, and nothing in the touch path looks at two fingers. A pinch therefore has no effect on the picture. For a small barcode the only remedy is to bring the card nearer, which is exactly where a phone camera tends to lose focus.

The pieces needed for zoom are already at hand. startCameraSource obtains the underlying Camera through getCamera and changes its Camera.Parameters to set the focus mode. The same parameters object carries the zoom: whether it is supported, the highest step, and a list of ratios in hundredths, where 100 means no zoom. As far as I know the vision library's CameraSource has no public zoom call, so going through mCamera is the consistent route, and it adds no second way of reaching the camera.

For recognising the gesture I use the platform's ScaleGestureDetector beside the existing detector. Measuring finger distance by hand from MotionEvent would mean redoing slop and pointer bookkeeping that the platform already does. Buttons or a slider would need layout and text resources, which is more than this screen needs, and a pinch on a camera picture is what people try first anyway.

The return value of onTouchEvent needs care. ScaleGestureDetector.onTouchEvent answers true for practically every event, so putting it in the existing or-expression would swallow everything and the default handling would never run again. Placing it first would also keep the tap detector from seeing any touch. So I call it for its effect, call mGestureDetector unconditionally, and return true when a scale is in progress or the tap detector consumed the event. Otherwise super.onTouchEvent still decides, as it does now for a plain touch.

Taps and pinches should not collide. The platform's GestureDetector drops its pending tap when a second finger lands, so a pinch does not end in a focus request. A single finger never starts a two-finger scale. ScaleGestureDetector may also treat a double tap followed by a drag as a scale on newer targets, and I accept that, since it is the usual quick zoom and does not replace a single tap.

The main design question is what to remember between events. The detector reports many small factors, and the camera accepts only discrete steps. If I started from the camera's current step each time, slow pinches would get lost. With ratios 100, 120, 150, 200 and 300 and a factor of 1.01 per event, each event would aim at 101, round down to 100 and start over, so the picture would never move. Keeping the wanted ratio as a float in mZoomRatio lets the factors multiply up, and the nineteenth such event passes 120 and selects step 1.

Take the same list and larger movements. Under the present lines a pinch with factor 1.6 leaves the camera at step 0, because no code reads it. Under the new lines mZoomRatio goes from 100 to 160 and zoomStepFor returns 2, the step whose ratio is 150. A further factor of 1.5 makes it 240 and gives step 3, which is 200. I round down rather than to the nearest step, so the picture never shows less of the card than the fingers asked for.

Clamping belongs on the remembered ratio and not only on the step. Continuing from 240 with a factor of 2 gives 480, which is held at 300 and selects step 4. Pinching in by 0.5 then lands at 150 and step 2 at once. If I clamped only the step, the ratio would stay at 480, the same pinch would give 240, and the user would feel dead travel at the end of the range. I keep the value in hundredths, like the camera's own list, so that the top ratio compares equal to itself without a float division in between.

Changing camera parameters is not free, and a pinch delivers a stream of events. applyZoom therefore compares the chosen step with params.getZoom() and calls setParameters only when they differ. It still reads the parameters on each scale event. Caching them would save a call, but a stale copy could write back an old focus mode, so I prefer the fresh read.

A camera that cannot zoom has to be left alone. getZoomRatios is null in that case, so isZoomSupported is asked before the list is touched. onScaleBegin declines the gesture when there is no camera or no zoom support, and applyZoom repeats the support check because it is also reached from startCameraSource. On such a device mZoomRatio stays at 100 and nothing else changes.

The lifecycle matters too. onPause stops the preview but keeps the source, and the source probably opens a new Camera on the next start, which begins unzoomed. So after the focus mode is settled, startCameraSource applies the remembered ratio whenever it is above 100. Doing it after the focus block matters, because applyZoom then reads parameters that already include that choice. An unzoomed start skips the call entirely. A freshly created screen begins at 100 again, which seems right for a new card.

Stopping the preview also leaves mCamera pointing at a camera that has probably been released, and asking a released camera for its parameters throws. A pinch can be under way when the screen pauses, so I set the field to null in onPause and check it in onScale. The field comment already says that null turns tap-to-focus off, so the tap path should simply do nothing between a pause and the next start. If that start throws IOException, the field stays null instead of keeping the old camera. I extend its comment to cover both points.

One more thing would quietly defeat the feature. After a grant, onRequestPermissionsResult calls mPreview.setOnClickListener(null), but View.setOnClickListener makes the view clickable even when it is passed null. A clickable preview consumes touches, so they never reach the activity's onTouchEvent, and neither a pinch nor a tap would work until the screen is opened again. Calling setClickable(false) right after clearing the listener gives the touches back. I assume that the layout does not make the preview clickable for another purpose, which still has to be checked.

Detection itself is not involved. The existing test opens the screen and calls receiveDetections from a separate thread, and that entry point keeps its signature and its behaviour. New tests should pin zoomStepFor with the list above: 100 gives 0, 160 gives 2, 300 gives 4, and a value just under 120 gives 0. Beyond that, a device check should cover pinching past both ends, returning to the screen while zoomed, tapping to focus after a pinch, and pinching straight after granting the permission.

@@ -27,6 +27,7 @@
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -97,10 +98,20 @@
 	private String mScanDescription;
 	private String mScanTitle;
 	/**
-	 * Read by reflection after each successful start; stays null if that fails, which turns
-	 * tap-to-focus off.
+	 * Read by reflection after each successful start and dropped again in onPause; stays null if
+	 * that fails, which turns tap-to-focus and pinch-to-zoom off.
 	 */
 	private Camera mCamera;
+	private ScaleGestureDetector mScaleGestureDetector;
+	/**
+	 * Zoom ratios are in hundredths, as in Camera.Parameters.getZoomRatios: 100 is the full view.
+	 */
+	private static final float UNZOOMED_RATIO = 100.0f;
+	/**
+	 * The zoom the user has asked for. It is finer than the steps of the camera, so that slow
+	 * pinches add up, and it outlives a pause, so that the next start can restore it.
+	 */
+	private float mZoomRatio = UNZOOMED_RATIO;
 
 	@Override
 	public int getContentResourceID() {
@@ -136,6 +147,7 @@
 		showProgress();
 		asyncInitBarcodeScanner();
 		mGestureDetector = new GestureDetector(this, new CaptureGestureListener());
+		mScaleGestureDetector = new ScaleGestureDetector(this, new PinchZoomListener());
 
 		TextView loyaltyScanTitle = (TextView) findViewById(R.id.loyaltyScanTitle);
 		if (loyaltyScanTitle != null) {
@@ -193,9 +205,79 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// The gesture detector sees each touch first; only if it does not consume the event does
-		// the default handling run.
-		return mGestureDetector.onTouchEvent(e) || super.onTouchEvent(e);
+		// Both detectors see every touch. The scale detector claims nearly all events, so its
+		// return value is ignored and only a pinch in progress counts as consumed.
+		mScaleGestureDetector.onTouchEvent(e);
+		boolean tapHandled = mGestureDetector.onTouchEvent(e);
+		// The default handling runs only if neither gesture consumes the event.
+		return mScaleGestureDetector.isInProgress() || tapHandled || super.onTouchEvent(e);
+	}
+
+	/**
+	 * Turns a pinch into a camera zoom, so that a small barcode can be enlarged without moving the
+	 * card out of focus.
+	 */
+	private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Without a camera, or with one that cannot zoom, the pinch is declined.
+			if (mCamera == null) {
+				return false;
+			}
+			Camera.Parameters params = mCamera.getParameters();
+			return params != null && params.isZoomSupported();
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// The camera goes away in the middle of a pinch when the screen is paused.
+			if (mCamera == null) {
+				return false;
+			}
+			// Returning true makes the next factor relative to this event, so the factors are
+			// multiplied up.
+			mZoomRatio *= detector.getScaleFactor();
+			applyZoom();
+			return true;
+		}
+	}
+
+	/**
+	 * Limits the wanted zoom to what the camera offers and switches the camera to the matching
+	 * step. Must only be called while mCamera is set.
+	 */
+	private void applyZoom() {
+		Camera.Parameters params = mCamera.getParameters();
+		if (params == null || !params.isZoomSupported()) {
+			return;
+		}
+
+		// The wanted ratio itself is limited, so that pinching back from either end reacts at once.
+		float maxRatio = params.getZoomRatios().get(params.getMaxZoom());
+		mZoomRatio = Math.max(UNZOOMED_RATIO, Math.min(mZoomRatio, maxRatio));
+
+		// Many events of a pinch stay within one step; the camera is only touched when it changes.
+		int step = zoomStepFor(params.getZoomRatios(), mZoomRatio);
+		if (step != params.getZoom()) {
+			params.setZoom(step);
+			mCamera.setParameters(params);
+		}
+	}
+
+	/**
+	 * Returns the index of the largest ratio that does not exceed the wanted one, or 0 if all of
+	 * them do. The ratios are expected in ascending order, as the camera reports them.
+	 */
+	static int zoomStepFor(Iterable<Integer> zoomRatios, float wantedRatio) {
+		int step = 0;
+		int index = 0;
+		for (int ratio : zoomRatios) {
+			if (ratio <= wantedRatio) {
+				step = index;
+			}
+			index++;
+		}
+		return step;
 	}
 
 	private class CaptureGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -309,6 +391,9 @@
 		if (mPreview != null) {
 			// Stops the preview but keeps the camera source so onResume can restart it.
 			mPreview.stop();
+			// The stopped camera must not be used by a late tap or pinch; the next start reads the
+			// new one.
+			mCamera = null;
 		}
 	}
 
@@ -357,6 +442,10 @@
 						params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 						mCamera.setParameters(params);
 						ElrenoLogger.showInfo(LoyaltyCardScanActivity.this, R.string.loyalty_scan_tap_focus_message);
+					}
+					// A newly opened camera shows the full view, so an earlier zoom is restored.
+					if (mZoomRatio > UNZOOMED_RATIO) {
+						applyZoom();
 					}
 				}
 			} catch (IOException e) {
@@ -499,6 +588,9 @@
 				String permission = permissions[i];
 				if (permission.equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 					mPreview.setOnClickListener(null);
+					// Setting a listener, even null, leaves the view clickable, and it would keep
+					// taps and pinches from reaching onTouchEvent.
+					mPreview.setClickable(false);
 					asyncInitBarcodeScanner();
 				}
 			}
